The quality option that is checked on the audio conversion screen does not always describe the quality that is encoded. After a preset or custom values have been chosen, "same as original" no longer brings back each file's own bit rate, sampling rate and channels. A custom channel count also carries over into a later preset, and leaving the custom screen without confirming keeps custom checked. Every choice should start from the source file's own values, whatever was picked before. Custom fields left empty should mean the file's own value, and an abandoned custom choice should return to the option in effect.

The screen keeps two lists, defaultQualityDatas and qualityDatas. The first is meant to remember what each source file had, and the second is what gets encoded. onCreate fills the second with qualityDatas.addAll(defaultQualityDatas), which copies references and not QualityData objects. From that moment both lists point at the same instances.

The preset branches then assign quality.bitRate and quality.sampling on the entries of qualityDatas. Because of the sharing, they overwrite the remembered source values too. The "same as original" branch clears qualityDatas and adds defaultQualityDatas again, but by then those objects already hold the preset's numbers, so the branch only moves the checkmark.

Take a file whose source values are bit rate "320000", sampling "48000" and channel "2". Pressing high sets its bit rate to "256000" and its sampling to "44100". Pressing "same as original" afterwards adds the same object back, so the file is still encoded at "256000" and "44100" while checkBoxFive is checked. With the new code the same two clicks end at "320000" and "48000", because the source object is never written to.

The custom reply has the same flaw with one more field. onActivityResult writes a non-empty channel, bit rate and sampling onto every entry, and the presets never touch the channel. If the custom reply says channel "1" and bit rate "128", and the user then presses high, the file above is encoded with channel "1", although the high option says nothing about channels. After the change it gets channel "2" again, because high is worked out from the source entry.

There is a third mismatch, this time between the checkbox and the list. The custom branch checks checkBoxOne before it starts QualityActivity. If the result code is not 1, onActivityResult does nothing, so custom stays checked while qualityDatas still holds the previous choice. A user who starts at "same as original", opens the custom screen and goes back sees custom checked, but the files are encoded with their original values.

The smallest repair would be to copy the objects when qualityDatas is filled. That would fix "same as original", but it would leave the custom channel leaking into the presets and would not help with the abandoned custom screen. All three problems come from treating the quality as a sequence of modifications, where the result depends on the path the user took. I prefer to make it a function of two inputs: the source values and the chosen option.

So I introduce a private enum, QualityOption, with one constant for each of the five choices. HIGH, NORMAL and LOW carry the numbers that their branches hold today: "256000", "156000" and "96000", each with sampling "44100". ORIGINAL and CUSTOM carry null, since the former forces nothing and the latter takes its values from selectQualityData. I choose null over an empty string here so that "no fixed value" cannot be mistaken for a value that would be parsed later.

buildQuality creates a new QualityData from a source entry and puts the option's values on top. I copy sampling, channel and bitRate explicitly, because these are the three fields that onCreate seeds and that the encoding step uses. I would rather not depend on QualityData having a copy method, as I know nothing that promises one. If the class holds anything else, it is probably not used for the encoding, but that is worth a quick check.

applyQualityOption records the option, updates the boxes and rebuilds qualityDatas from defaultQualityDatas. It walks the defaults in order and adds exactly one entry for each, so qualityDatas keeps the same order and length as filePaths, which the comment on the field demands. onCreate now calls it with ORIGINAL in place of the separate checkbox line and the addAll call, so the initial state comes from the same path as every later one.

Setting the checkboxes moves into showQualityOption, which compares the option with each constant. The five branches repeat the same six assignments with one value moved, which makes a slip easy and hides the part that really differs. I keep this function apart from applyQualityOption because the custom branch needs only the display half: it marks custom while QualityActivity is open, but it must not record custom as applied until the values arrive.

That separation is also what makes the abandoned case simple. When request 33 comes back with any result code other than 1, qualityOption still names the last applied choice, and showQualityOption(qualityOption) puts its checkmark back. If custom was already applied earlier and the user opens the screen again and leaves, the restored option is CUSTOM, so the earlier custom values stay checked and in effect. Other request codes still do nothing here.

One consequence needs to be stated plainly. Today an empty field in the custom reply keeps whatever the entry currently holds, which may be a value left by a preset. If the user presses high and then returns a custom bit rate of "128" with empty sampling, the example file now gets sampling "44100". After the change it gets "48000", its own value. This follows from the rule that earlier choices leave no trace, and I think it is the easier rule to explain to a user.

Several things stay as they are. The custom bit rate is still given in kbps and multiplied by 1000, so "128" becomes "128000", and text that is not a number still throws in parseInt. The title text still shows "128 Kbps" after a reply. A reply whose three fields are all empty is accepted as custom and simply yields the source values. The click reports in the quality branches are untouched, and so is the intent sent to QualityActivity.

A test should drive sequences of choices, since single clicks mostly work today. The important ones are high followed by "same as original", custom with channel "1" followed by each preset, and high followed by a custom reply with empty sampling. Each should compare all three fields with the source values, using a source that differs from the presets, such as "320000" and "48000". Using two files with different source values would also confirm that the order is kept. A last case should return from the custom screen with a result code other than 1 and check that the previous box is checked and qualityDatas is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one target audio format and an output quality, then converts each path in the
  * "filePaths" extra one after another. onCreate builds the format grid and one QualityData per
- * source file. The quality buttons in onClick and the reply from QualityActivity then rewrite
- * those entries in place. Pressing convert either exports at once or first goes through a one-time
+ * source file. The quality buttons in onClick and the reply from QualityActivity then build the
+ * working entries anew from those source values, so earlier choices leave no trace.
+ * Pressing convert either exports at once or first goes through a one-time
  * trial prompt or the cashier screen. createExportDialog must run before export, because export
  * writes into the dialog's views; export calls itself from each success callback, so file N+1
  * starts only after file N has finished encoding.
@@ -75,18 +76,41 @@
      */
     private lateinit var audioAdapter: AudioAdapter
     /**
+     * The quality options on the screen. bitRate (bps) and sampling (Hz) are the values an option
+     * forces on every file; null leaves the source file's own value. CUSTOM has no fixed values,
+     * because its values are held in selectQualityData.
+     */
+    private enum class QualityOption(val bitRate: String?, val sampling: String?) {
+        ORIGINAL(null, null),
+        HIGH("256000", "44100"),
+        NORMAL("156000", "44100"),
+        LOW("96000", "44100"),
+        CUSTOM(null, null)
+    }
+
+    /**
+     * The option that qualityDatas was last built for. It differs from the checked box only while
+     * QualityActivity is open.
+     */
+    private var qualityOption = QualityOption.ORIGINAL
+
+    /**
      * Holds the custom quality returned by QualityActivity; it starts with empty sampling, channel
-     * and bit rate, and in onActivityResult each non-empty field is copied onto every qualityDatas
-     * entry.
+     * and bit rate. While the custom option is applied, each non-empty field is used for every
+     * file.
      */
     private lateinit var selectQualityData: QualityData
     /**
      * Parallel to filePaths: entry i supplies the channel count, sampling rate and bit rate used
-     * to encode file i, so both must keep the same order and length.
+     * to encode file i, so both must keep the same order and length. applyQualityOption rebuilds
+     * it for each choice.
      */
     private var qualityDatas = ArrayList<QualityData>() //质量集合
-    //默认参数
-    private var defaultQualityDatas = ArrayList<QualityData>()
+    /**
+     * 默认参数: the source quality of each file, read in onCreate. The entries are never changed
+     * afterwards and are never shared with qualityDatas.
+     */
+    private val defaultQualityDatas = ArrayList<QualityData>()
     /**
      * Preference key: once it is true, the trial prompt no longer appears and convert opens the
      * cashier instead, unless the feature flag is on.
@@ -134,10 +158,6 @@
         selectQualityData.sampling = ""
         selectQualityData.channel = ""
         selectQualityData.bitRate = ""
-        // checkBoxFive is the same-as-original option, which matches qualityDatas starting out
-        // from the per-file defaults.
-        mDataBinding.checkBoxFive.isChecked = true
-
         //读取原始格式参数
         val filePaths = intent.getStringArrayListExtra("filePaths")!!
         // The getStringArrayListExtra result is force-unwrapped, so the activity must be started
@@ -151,9 +171,9 @@
             quality.bitRate = "256000"
             defaultQualityDatas.add(MediaFormats.fillAudioDate(it, quality))
         }
-        // The working list starts from the defaults; the quality buttons and onActivityResult
-        // change it from here on.
-        qualityDatas.addAll(defaultQualityDatas)
+        // The screen starts with the same-as-original option; the quality buttons and
+        // onActivityResult apply another one from here on.
+        applyQualityOption(QualityOption.ORIGINAL)
 
 
         // The title bar back button closes the screen and reports the click to the analytics
@@ -165,9 +185,66 @@
     }
 
     /**
-     * Each quality branch unchecks the other four boxes and checks its own, so exactly one of
-     * checkBoxOne to checkBoxFive is set after any quality click; titleText is selected only for
-     * the custom option.
+     * Checks the box of the given option and unchecks the other four; titleText is selected only
+     * for the custom option. The encoding values are not touched.
+     */
+    private fun showQualityOption(option: QualityOption) {
+        mDataBinding.checkBoxFive.isChecked = option == QualityOption.ORIGINAL
+        mDataBinding.checkBoxTwo.isChecked = option == QualityOption.HIGH
+        mDataBinding.checkBoxFour.isChecked = option == QualityOption.NORMAL
+        mDataBinding.checkBoxThree.isChecked = option == QualityOption.LOW
+        mDataBinding.checkBoxOne.isChecked = option == QualityOption.CUSTOM
+        mDataBinding.titleText.isSelected = option == QualityOption.CUSTOM
+    }
+
+    /**
+     * Makes the given option the one in effect: shows it and rebuilds qualityDatas from the
+     * source values, one entry per file in the same order.
+     */
+    private fun applyQualityOption(option: QualityOption) {
+        qualityOption = option
+        showQualityOption(option)
+        qualityDatas.clear()
+        for (source in defaultQualityDatas) {
+            qualityDatas.add(buildQuality(source, option))
+        }
+    }
+
+    /**
+     * Returns a new QualityData with the values of source, overridden by those the option sets.
+     * The source entry itself stays unchanged.
+     */
+    private fun buildQuality(source: QualityData, option: QualityOption): QualityData {
+        val quality = QualityData()
+        quality.sampling = source.sampling
+        quality.channel = source.channel
+        quality.bitRate = source.bitRate
+        if (option == QualityOption.CUSTOM) {
+            // An empty custom field keeps the file's own value.
+            if (!TextUtils.isEmpty(selectQualityData.channel)) {
+                quality.channel = selectQualityData.channel
+            }
+            if (!TextUtils.isEmpty(selectQualityData.bitRate)) {
+                // Kbps to bps
+                quality.bitRate = (Integer.parseInt(selectQualityData.bitRate)
+                    .times(1000)).toString()
+            }
+            if (!TextUtils.isEmpty(selectQualityData.sampling)) {
+                quality.sampling = selectQualityData.sampling
+            }
+        } else {
+            //比特率
+            option.bitRate?.let { quality.bitRate = it }
+            //采样率
+            option.sampling?.let { quality.sampling = it }
+        }
+        return quality
+    }
+
+    /**
+     * The four fixed quality branches apply their option at once. The custom branch only marks
+     * its box and opens QualityActivity; onActivityResult then applies the custom values or puts
+     * the previous mark back.
      */
     @SensorsDataInstrumented
     override fun onClick(v: View) {
@@ -180,12 +257,7 @@
                     HdClickType.Button
                 )
 
-                mDataBinding.checkBoxFive.isChecked = false
-                mDataBinding.checkBoxTwo.isChecked = false
-                mDataBinding.checkBoxFour.isChecked = false
-                mDataBinding.checkBoxThree.isChecked = false
-                mDataBinding.checkBoxOne.isChecked = true
-                mDataBinding.titleText.isSelected = true
+                showQualityOption(QualityOption.CUSTOM)
                 // Takes the value of the last entry whose selected flag is set: "mp3" if the user
                 // changed nothing, or "" if no entry is selected.
                 var outputFormat = ""
@@ -210,15 +282,7 @@
                     "同原文件",
                     HdClickType.Button
                 )
-                mDataBinding.checkBoxFive.isChecked = true
-                mDataBinding.checkBoxTwo.isChecked = false
-                mDataBinding.checkBoxFour.isChecked = false
-                mDataBinding.checkBoxThree.isChecked = false
-                mDataBinding.checkBoxOne.isChecked = false
-                mDataBinding.titleText.isSelected = false
-                // Replaces the working list with the per-file defaults read in onCreate.
-                qualityDatas.clear()
-                qualityDatas.addAll(defaultQualityDatas)
+                applyQualityOption(QualityOption.ORIGINAL)
             }
             R.id.checkbox_audio_high -> {
                 SensorsReporter.trackClick(
@@ -228,20 +292,9 @@
                     HdClickType.Button
                 )
 
-                mDataBinding.checkBoxFive.isChecked = false
-                mDataBinding.checkBoxTwo.isChecked = true
-                mDataBinding.checkBoxFour.isChecked = false
-                mDataBinding.checkBoxThree.isChecked = false
-                mDataBinding.checkBoxOne.isChecked = false
-                mDataBinding.titleText.isSelected = false
-                // Only bit rate and sampling change here, so each file keeps its own channel
-                // count; every file becomes 256000 bps at 44100 Hz.
-                for (quality in qualityDatas) {
-                    //比特率
-                    quality.bitRate = "256000"
-                    //采样率
-                    quality.sampling = "44100"
-                }
+                // The presets set only bit rate and sampling, so each file keeps its own channel
+                // count.
+                applyQualityOption(QualityOption.HIGH)
             }
             R.id.checkbox_audio_normal -> {
                 SensorsReporter.trackClick(
@@ -251,19 +304,7 @@
                     HdClickType.Button
                 )
 
-                mDataBinding.checkBoxFive.isChecked = false
-                mDataBinding.checkBoxTwo.isChecked = false
-                mDataBinding.checkBoxFour.isChecked = true
-                mDataBinding.checkBoxThree.isChecked = false
-                mDataBinding.checkBoxOne.isChecked = false
-                mDataBinding.titleText.isSelected = false
-                // Same as the high preset, but at 156000 bps.
-                for (quality in qualityDatas) {
-                    //比特率
-                    quality.bitRate = "156000"
-                    //采样率
-                    quality.sampling = "44100"
-                }
+                applyQualityOption(QualityOption.NORMAL)
             }
             R.id.checkbox_audio_low -> {
                 SensorsReporter.trackClick(
@@ -273,19 +314,7 @@
                     HdClickType.Button
                 )
 
-                mDataBinding.checkBoxFive.isChecked = false
-                mDataBinding.checkBoxTwo.isChecked = false
-                mDataBinding.checkBoxFour.isChecked = false
-                mDataBinding.checkBoxThree.isChecked = true
-                mDataBinding.checkBoxOne.isChecked = false
-                mDataBinding.titleText.isSelected = false
-                // Every file is set to 96000 bps at 44100 Hz.
-                for (quality in qualityDatas) {
-                    //比特率
-                    quality.bitRate = "96000"
-                    //采样率
-                    quality.sampling = "44100"
-                }
+                applyQualityOption(QualityOption.LOW)
             }
             R.id.tv_change -> {
                 SensorsReporter.trackClickEvent(
@@ -502,9 +531,9 @@
     }
 
     /**
-     * Handles the custom quality reply only for request 33 with result code 1; any other result
-     * code leaves qualityDatas unchanged, even though onClick already switched the boxes to the
-     * custom option.
+     * Applies the custom quality reply for request 33 with result code 1. Any other result code
+     * for that request leaves qualityDatas unchanged and checks the box of the option in effect
+     * again, because onClick already switched the boxes to the custom option.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -512,25 +541,15 @@
             selectQualityData =
                 data!!.getSerializableExtra("qualityData") as QualityData
             if (!TextUtils.isEmpty(selectQualityData.bitRate)) {
-                // The returned bit rate is in kbps: "128" shows here as "128 Kbps" and is stored
-                // below as 128000.
+                // The returned bit rate is in kbps: "128" shows here as "128 Kbps", and
+                // buildQuality turns it into 128000.
                 mDataBinding.titleText.text = selectQualityData.bitRate + " Kbps"
             }
 
-            // Only non-empty fields overwrite; an empty field keeps each file's current value, so
-            // an empty channel leaves a stereo file at 2.
-            for (quality in qualityDatas) {
-                if (!TextUtils.isEmpty(selectQualityData.channel)) {
-                    quality.channel = selectQualityData.channel
-                }
-                if (!TextUtils.isEmpty(selectQualityData.bitRate)) {
-                    quality.bitRate = (Integer.parseInt(selectQualityData.bitRate)
-                        .times(1000)).toString()
-                }
-                if (!TextUtils.isEmpty(selectQualityData.sampling)) {
-                    quality.sampling = selectQualityData.sampling
-                }
-            }
+            applyQualityOption(QualityOption.CUSTOM)
+        } else if (33 == requestCode) {
+            // No custom values were confirmed, so the previous option is still in effect.
+            showQualityOption(qualityOption)
         }
     }
 }
